Favourites can only be fetched from the beginning, at most 100 at a time, so a customer with more than 100 never gets the rest, although the response carries the total. Let callers request the favourites that follow the ones they already have, and let observers tell where a delivered page starts. Existing calls that pass only a token must send the same request as today.

getFavourite takes only a token and puts a fixed favorite_products(limit:100, offset: 0) into its GraphQL query. The response includes total, so a screen can find out that favourites are missing, but it has no way to ask for them. With a total of 130, every call asks for the same first 100 and the last 30 stay out of reach. The query already has an offset argument, so the gap is only that callers cannot set it.

I add an offset parameter to getFavourite with a default of 0 and interpolate it into the query. With getFavourite(token) the text still reads limit:100, offset: 0, character for character. With getFavourite(token, 100) it reads limit:100, offset: 100, which asks for the remaining 30 in the example. The program contains Java sources as well, and a plain Kotlin default would remove the one-argument method from the JVM signature, so I mark the function with @JvmOverloads.

A page number would be the obvious alternative, but an offset suits this list better. Favourites can be removed while the customer is browsing, and a fixed step of 100 would then skip an entry. If the caller passes the number of favourites it currently holds, the next request starts in the right place as long as that count reflects the removal. I leave the limit at 100, because the missing piece is reaching later entries, not changing how many arrive at once.

Once there are several pages, a Success on favorite becomes ambiguous: an observer has to replace its list for offset 0 and append for a later one. Remembering the last requested offset in the view is not reliable when two requests overlap, since the answers may arrive in either order. I therefore pass the offset through getMyFavorite and store it in a readable favoriteOffset property immediately before the Success value is set, so an observer handling that value reads the matching offset. I set it only for Success; an Error or the no-internet state carries no page, and favoriteOffset then still describes the last page that arrived. Wrapping FavouriteData together with an offset would also work, but it would change the type of favorite and break its observers.

The comment about total has to change too, because more entries now remain when total exceeds offset plus 100, not simply 100. I do not check for a negative offset, since a count of held items cannot be negative. A test should pin down that the one-argument call produces the same body as before, that an offset of 100 appears in the query, and that favoriteOffset is already 100 when the observer receives that Success. It should also check that a Failure for a later page leaves favoriteOffset unchanged.

@@ -41,6 +41,15 @@
     val _favorite: SingleLiveData<ViewState<FavouriteData>> =
             SingleLiveData<ViewState<FavouriteData>>()
     val favorite: SingleLiveData<ViewState<FavouriteData>> get() = _favorite
+
+    /**
+     * Offset of the page held by the latest Success on favorite. It is set just before that value,
+     * so an observer can replace its list when this is 0 and append to it otherwise. Errors and the
+     * no-internet state leave it unchanged.
+     */
+    var favoriteOffset: Int = 0
+        private set
+
     val _createFavorite: SingleLiveData<ViewState<CreateAndDeleteFavoriteData>> =
             SingleLiveData<ViewState<CreateAndDeleteFavoriteData>>()
     val createFavorite: SingleLiveData<ViewState<CreateAndDeleteFavoriteData>> get() = _createFavorite
@@ -94,13 +103,15 @@
 
     /**
      * Same flow as getMyCreateFavorite, but results go to _favorite; no Loading state is posted
-     * before the request.
+     * before the request. The offset must be the one used in object1; it is published through
+     * favoriteOffset when the request succeeds.
      */
-    private fun getMyFavorite(object1: String, token: String) {
+    private fun getMyFavorite(object1: String, token: String, offset: Int) {
         executeUseCase(
                 action = {
                     val result = mFavouriteUseCase.getFavourite(object1, token)
                     if (result is Success) {
+                        favoriteOffset = offset
                         _favorite.value =
                                 com.pellano.food.view.base.Success(result.data)
                     } else if (result is Failure) {
@@ -125,12 +136,17 @@
         return getMyCreateFavorite(paramObject.toString(), token)
     }
 
-    fun getFavourite(token: String) {
+    /**
+     * Requests one page of favourites. Pass the number of favourites already held as offset to get
+     * the ones that follow them; the default of 0 requests the first page.
+     */
+    @JvmOverloads
+    fun getFavourite(token: String, offset: Int = 0) {
         val paramObject = JSONObject()
-        // The query asks for at most 100 favourites starting at offset 0, together with total, so
-        // a total above 100 means this response does not hold every favourite.
-        paramObject.put("query", "query{\n  favorite_products(limit:100, offset: 0){\n    data{\n      id\n      customer{\n        user_id\n      }\n      product{\n        description\n        id\n        image\n        is_favorite\n        price\n        sku\n        title\n        details{\n          description\n          image\n          language_id\n          product_id\n          title\n  \t\t  }\n      }\n      brand{\n        id\n        status\n        title\n        brand_detail{\n          description\n          image\n          image_banner\n          image_highlight\n          image_logo\n          language\n          title\n        }\n      }\n    }\n    total\n  }\n}")
-        return getMyFavorite(paramObject.toString(), token)
+        // The query asks for at most 100 favourites starting at offset, together with total, so
+        // a total above offset + 100 means that more favourites follow this page.
+        paramObject.put("query", "query{\n  favorite_products(limit:100, offset: $offset){\n    data{\n      id\n      customer{\n        user_id\n      }\n      product{\n        description\n        id\n        image\n        is_favorite\n        price\n        sku\n        title\n        details{\n          description\n          image\n          language_id\n          product_id\n          title\n  \t\t  }\n      }\n      brand{\n        id\n        status\n        title\n        brand_detail{\n          description\n          image\n          image_banner\n          image_highlight\n          image_logo\n          language\n          title\n        }\n      }\n    }\n    total\n  }\n}")
+        return getMyFavorite(paramObject.toString(), token, offset)
     }
 
 }
